The temporary reports folder returned by getEMETempReportsDir is never cleaned. Files left behind by earlier runs stay there and pile up, although the agent files and VU Display temp folders are already emptied the first time they are asked for after a restart. Give temp reports the same treatment: the first request in each JVM should discard whatever is left in that folder and say so in the log, and later requests must leave its contents alone. The folder must still exist whenever its path is returned. Paths, and the log messages of the other two folders, should stay as they are.

getEMETempReportsDir builds a path ending in temp, creates the folder if it does not exist, and returns the path. Nothing in it ever removes anything. The agent files getter and getVUDisplayTempStorageDir behave differently: when mustClean is true they log that they are purging and pass the folder to deleteRecursively. So of three folders meant for temporary material, one only ever grows, unless whoever writes a report there also tidies up afterwards, and that is not something this getter can count on.

The natural fix is to follow the policy that already exists here, which is a purge on the first request in the JVM and none after that. At that moment nobody in this process has yet been handed the path by this getter, so what lies in the folder is left over from before. Purging on every call would be wrong, because a second report could wipe out the files of a first one still being written or read. Deleting by age would need a threshold that nothing in this class suggests, and it would give temp reports a different rule from the other two folders.

The order inside the getter matters. deleteRecursively probably removes the folder itself along with its contents, so the purge has to come before the existing check that creates the folder when it is missing. Placed that way, the check does double duty: it recreates what the purge removed, and it still covers a fresh install where the folder was never there. The purge itself needs no existence test of its own, since the two present purges also hand over their folder without one.

The getter also has to become synchronized. Without the lock, two threads could both find the flag unset, and the slower one could delete files the faster one had just written. A thread could also receive the path while the purge was still running. Holding the class lock for the whole method rules out both. The cost is that callers may wait briefly for one another, and for a purge in another getter that holds the same lock, which seems acceptable for a method that only builds a path and checks a folder. As the method is itself synchronized, I see no need for an inner synchronized block around the flag.

I set the flag before the purge starts, not after it succeeds. If a file is locked and cannot be deleted, a retry on a later call would run when live reports are already in the folder, and that is worse than leaving one stale file behind until the next restart.

A third copy of the log-and-delete lines would be clumsy, so I move them into one private helper that takes a description and the folder name. The message is put together from the same words in the same order. For a VU Display folder of /d/v, the present code logs "Purging temporary VU Display data from /d/v", and the helper given "VU Display data" and /d/v produces exactly that text. The agent files message works out the same way with "Agent Files".

Take a temp reports folder holding old.html from a previous run. Today the first call finds that the folder exists, skips mkdirs and returns the path with old.html still inside, and every later call does likewise. With the change, the first call logs "Purging temporary reports from" and the path, removes old.html, recreates the folder and returns the same path. If new.html is then written and the getter is called again, the flag is set, no purge runs and new.html survives.

A test should pin down that sequence: a leftover file is gone after the first call, the folder exists, and a file written afterwards is still there after a second call. Because the flag lives as long as the class, such a test needs a fresh class loader or JVM per case. One thing still has to be checked: whether a second process shares this folder, since its first request would clear the other's files. Callers such as EngineConfig and OneSightImporter use the data directory getters, which keep their results.

@@ -2,8 +2,9 @@
  * Builds absolute directory paths under the install directory held in
  * SettingsConstants.OATS_INSTALL_DIR by joining constant segments with the platform separator.
  * Most paths hang off getDataDir, and several of the report, manifest and schedule getters also
- * create the folder when it is missing. The two temp-storage getters share one pattern: a static
- * flag, checked under the class lock, makes the first call in the JVM purge the folder, and every
+ * create the folder when it is missing. The temp getters for agent files, VU display data and
+ * reports share one pattern: a static flag per folder, checked under the class lock, makes the
+ * first call in the JVM purge the folder, and every
  * call returns the path. Paths are rebuilt on each call, except the workspace path, which is
  * cached after the first call.
  */
@@ -114,13 +115,19 @@
 		// The flag is already set before the delete runs, so a purge that fails part way is not
 		// retried on later calls.
 		if (mustClean) {
-			File tempAgentFilesFolder = new File(tempAgentFilesFolderName);
-			Logger.getLogger(AppServerDirectory.class.getName()).info(
-					"Purging temporary Agent Files from "
-							+ tempAgentFilesFolderName);
-			deleteRecursively(tempAgentFilesFolder);
+			purgeTempStorage("Agent Files", tempAgentFilesFolderName);
 		}
 		return tempAgentFilesFolderName;
+	}
+
+	/**
+	 * Logs and deletes a temp folder left over from an earlier run. Callers hold the class lock
+	 * and make sure this happens only once per folder.
+	 */
+	private static void purgeTempStorage(String description, String folderName) {
+		Logger.getLogger(AppServerDirectory.class.getName()).info(
+				"Purging temporary " + description + " from " + folderName);
+		deleteRecursively(new File(folderName));
 	}
 
 	public static String getDataCollectorClassesDir() {
@@ -209,10 +216,26 @@
 		return sDir;
 	}
 
-	public static String getEMETempReportsDir() {
+	/**
+	 * Set once, on the first getEMETempReportsDir call, and never reset, so reports written later
+	 * in the same JVM are not purged.
+	 */
+	private static boolean g_tempReportsDirCleaned = false;
+
+	/**
+	 * Returns the temp dir for reports, purging what earlier runs left there on the first call per
+	 * JVM. The folder is created again after the purge, so it is there for the caller to write to.
+	 */
+	public static synchronized String getEMETempReportsDir() {
 		String sDir = getDataDir() + File.separatorChar + ORACLE
 				+ File.separatorChar + OTM + File.separatorChar + OTM_WAR
 				+ File.separatorChar + REPORTS_DIR + File.separatorChar + "temp";
+		// The flag is set first, so a purge that fails part way is not retried once new reports
+		// may be in the folder.
+		if (!g_tempReportsDirCleaned) {
+			g_tempReportsDirCleaned = true;
+			purgeTempStorage("reports", sDir);
+		}
 		File eMETempReportsDir = new File(sDir);
 		if (!eMETempReportsDir.exists()) {
 			eMETempReportsDir.mkdirs();
@@ -293,11 +316,7 @@
 			}
 		}
 		if (mustClean) {
-			File tempVUDDataFolder = new File(tempVUDDataFolderName);
-			Logger.getLogger(AppServerDirectory.class.getName()).info(
-					"Purging temporary VU Display data from "
-							+ tempVUDDataFolderName);
-			deleteRecursively(tempVUDDataFolder);
+			purgeTempStorage("VU Display data", tempVUDDataFolderName);
 		}
 
 		return tempVUDDataFolderName;
